BanksModule and its three factories keep private step counters that are updated on every call. In BanksModule and ResidenceInteractorFactory, those counters decide whether a finished registration or a freshly built object is thrown away with a NullPointerException or a division by zero. Only the parity of the starting values keeps these failures from firing today, and they say nothing about banks or residence wiring. Registering the module and building the three types should succeed or fail solely on the module and scope they are given, with the same definitions, lookups and results as now.

The job of these four objects is small: one registers three definitions, and the other three each build one instance from a scope. Mixed into that is a second mechanism. Each object has a primaryStep and a secondaryStep, shifts them by fixed amounts on each call, reduces them modulo 128 and computes the parity of the sum. In two of the objects that parity decides whether the call ends in an exception.

The branches that matter are these. BanksModule.invoke throws a NullPointerException when its parity is not zero, after registerDefinitions has already run. registerDefinitions evaluates 67 / 0 when its own sum is even, after the last definition has been appended. ResidenceInteractorFactory.create throws when its sum is even, and its invoke throws when the closing sum is odd. None of these conditions looks at the module, the scope, the parameters or the object just built.

I want to be exact about whether they can fire today, because that decides how I describe the problem. In BanksModule, primaryStep starts at 1 and init puts 4 in secondaryStep. The first invoke computes 1 + 65 = 66, which is even, so it does not throw, and stores 66. registerDefinitions then computes 66 + 31 = 97, which is odd, so the division is skipped and primaryStep becomes 97.

The second invoke on the same object computes 97 + 65 = 162, stores 34, and registerDefinitions gets 34 + 31 = 65. The pattern holds for good: 128 is even, so the reduction never changes parity, primaryStep stays odd and secondaryStep stays even. As written, registration does not hit its failure branches. This is a latent fault, and I should not present it as a crash that happens now.

ResidenceInteractorFactory has the same shape with the parities swapped. primaryStep starts at 0, so invoke computes 57, create computes 97 and keeps going because it is odd, and the closing sum is 97 + 119 = 216, which is even and leaves 88 in primaryStep. The next round gives 145, then 185, then 57 + 119 = 176, leaving 48. Again nothing throws, and again only because of the starting numbers.

How thin that protection is shows when one constant moves. If primaryStep in BanksModule started at 0, the first invoke would compute 65 and store it, and registerDefinitions would compute 96, which is even, and divide by zero. By then all three definitions are already in module.read, so the caller would get an arithmetic error from a module that is fully populated. In the residence factory, a starting value of 1 makes create compute 98 and throw after both lookups have succeeded and the ResidenceInteractor exists.

Either failure would be badly misleading. A bare NullPointerException out of a factory reads as a missing dependency, and whoever investigates would start with BanksApiUseCase or MpinAttemptTracker, neither of which would be at fault. A definition factory should have exactly one class of failure: what the scope lookup or the constructor raises.

BanksAccessFactory and BanksApiUseCaseFactory carry the same counters with no branch that reads them. Their field comment says the counters feed the guard branches below, which is not true there. What remains is shared mutable state on a singleton object, written without synchronisation each time an instance is built. It does no harm to the result today, but it makes a stateless factory look stateful and invites somebody to add a branch that trusts it.

One alternative is to keep the counters and take out only the throwing branches. That leaves fields which nothing consults, in all four objects, together with a header comment describing them as if they had meaning. Another is to make the counters atomic. That would be answering a question nobody needs answered: even with interleaved calls each field keeps its parity, so races are not what is wrong here. The fault is that the outcome is tied to the counters at all, so they go completely, along with the init blocks that seed them and the 2 % 2 values computed beside them.

With that gone, BanksModule.invoke just calls registerDefinitions(p1), and registerDefinitions finishes after appending the third definition. For the first and second calls traced above, the result is the same as now: three definitions appended each time and a normal return. The difference is that this no longer rests on 66 being even and 97 being odd; there is no arithmetic left that could turn it around.

In the factories, create performs its lookups and returns the constructed object, and invoke returns create(p1, p2). I keep both functions in each object, with their signatures, because the header comments describe invoke as forwarding to create and other code may use either. The residence factory still asks for BanksApiUseCase first and MpinAttemptTracker second, each with null for both extra arguments, so an unresolvable dependency surfaces at the same step as before.

For a concrete case, take a scope that supplies both residence dependencies and call invoke twice. The present lines return an interactor each time while primaryStep walks from 0 to 88 to 48. The new lines return an interactor each time and leave nothing behind. If the scope cannot supply the tracker, whatever read raises for it passes straight through, both now and afterwards.

The header comment has to follow, since it says every object keeps two counters reduced modulo 128. I would rather state the property that now holds, that none of the objects keeps state between calls, because that is what a later maintainer should preserve. I leave the registration blocks themselves alone: class, factory, kind, options and append order are not part of this problem.

A test should pin the behaviour and not the absence of fields. Calling BanksModule on several fresh modules in a row should leave three definitions in each, in the order BanksAccess, ResidenceInteractor, BanksApiUseCase. Each factory should be invoked repeatedly against a scope with known dependencies and return an instance every time, both through invoke and through a direct call to create. A scope that fails a lookup should have its own exception come out unchanged. Such tests would probably pass on the present code too, so their value is in guarding against a dependence on call history returning.

@@ -5,8 +5,7 @@
  * hands the module to registerDefinitions, which builds each definition, sets its factory and
  * kind, applies options and appends it to the module's list. Resolution forms a chain: BanksAccess
  * needs ResidenceInteractor, ResidenceInteractor needs BanksApiUseCase and MpinAttemptTracker, and
- * BanksApiUseCase needs Api. Every object also keeps two counters that change on each call and are
- * reduced modulo 128.
+ * BanksApiUseCase needs Api. None of the objects keeps any state between calls.
  */
 package o
 
@@ -18,31 +17,11 @@
  * be passed wherever a one-argument function over the module is expected.
  */
 internal object BanksModule : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
-    // Step counters feeding the guard branches below.
-    private var primaryStep = 1
-    private var secondaryStep = 0
-
-    /**
-     * Runs once, when the object is first used: 1 + 3 = 4, so secondaryStep starts at 4.
-     */
-    init {
-        val next = primaryStep + 3
-        secondaryStep = next % 128
-        val parity = next % 2
-    }
-
     /**
      * Entry point; all registration work is delegated to registerDefinitions with the same module.
      */
     override fun invoke(p1: getAddressesServiceRx) {
-        val base = 2 % 2
-        val next = primaryStep + 65
-        secondaryStep = next % 128
-        val parity = next % 2
         registerDefinitions(p1)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -50,8 +29,6 @@
      * binding is added by copying a block and changing those three values.
      */
     fun registerDefinitions(module: getAddressesServiceRx) {
-        val base = 2 % 2
-
         val registry = getLimitedResourceInfo
         // BanksAccess is the only definition here with kind Factory; the other two use Single.
         val kind = getTrustedIdentity.Factory
@@ -83,13 +60,6 @@
         val options3 = InitializeResetUserPasswordResult(false, false)
         module.IconCompatParcelizer(definition3, options3)
         module.read.add(definition3)
-
-        // Counter update, for example secondaryStep 4 + 31 = 35, which is stored in primaryStep.
-        val next = secondaryStep + 31
-        primaryStep = next % 128
-        if (next % 2 == 0) {
-            val quotient = 67 / 0
-        }
     }
 }
 
@@ -99,41 +69,18 @@
  */
 internal object BanksAccessFactory : Lambda<BanksAccess>(2),
     Function2<getCardsServiceRx, getLastPasswordChange, BanksAccess> {
-    // Step counters feeding the guard branches below.
-    private var primaryStep = 1
-    private var secondaryStep = 0
-
-    init {
-        val next = primaryStep + 119
-        secondaryStep = next % 128
-        val parity = next % 2
-    }
-
     /**
      * The parameters argument is not read. The only dependency, ResidenceInteractor, comes from
      * the scope, so its binding has to be resolvable before this runs.
      */
     fun create(scope: getCardsServiceRx, parameters: getLastPasswordChange): BanksAccess {
-        val base = 2 % 2
         // Every scope lookup in these files passes null for both extra arguments of read.
         val interactor: ResidenceInteractor = scope.read(ResidenceInteractor::class, null, null)
-        val access = BanksAccess(interactor)
-        val next = primaryStep + 99
-        secondaryStep = next % 128
-        val parity = next % 2
-        return access
+        return BanksAccess(interactor)
     }
 
     override fun invoke(p1: getCardsServiceRx, p2: getLastPasswordChange): BanksAccess {
-        val base = 2 % 2
-        val next = secondaryStep + 29
-        primaryStep = next % 128
-        val parity = next % 2
-        val access = create(p1, p2)
-        val after = primaryStep + 45
-        secondaryStep = after % 128
-        val afterParity = after % 2
-        return access
+        return create(p1, p2)
     }
 }
 
@@ -143,37 +90,14 @@
  */
 internal object BanksApiUseCaseFactory : Lambda<BanksApiUseCase>(2),
     Function2<getCardsServiceRx, getLastPasswordChange, BanksApiUseCase> {
-    // Step counters feeding the guard branches below.
-    private var primaryStep = 1
-    private var secondaryStep = 0
-
-    init {
-        val next = primaryStep + 7
-        secondaryStep = next % 128
-        val parity = next % 2
-    }
-
     override fun invoke(p1: getCardsServiceRx, p2: getLastPasswordChange): BanksApiUseCase {
-        val base = 2 % 2
-        val next = secondaryStep + 17
-        primaryStep = next % 128
-        val parity = next % 2
-        val useCase = create(p1, p2)
-        val after = secondaryStep + 81
-        primaryStep = after % 128
-        val afterParity = after % 2
-        return useCase
+        return create(p1, p2)
     }
 
     fun create(scope: getCardsServiceRx, parameters: getLastPasswordChange): BanksApiUseCase {
-        val base = 2 % 2
         // Api has no binding in this module, so the scope has to supply it from elsewhere.
         val api: Api = scope.read(Api::class, null, null)
-        val useCase = BanksApiUseCase(api)
-        val next = secondaryStep + 111
-        primaryStep = next % 128
-        val parity = next % 2
-        return useCase
+        return BanksApiUseCase(api)
     }
 }
 
@@ -183,42 +107,15 @@
  */
 internal object ResidenceInteractorFactory : Lambda<ResidenceInteractor>(2),
     Function2<getCardsServiceRx, getLastPasswordChange, ResidenceInteractor> {
-    // Step counters feeding the guard branches below.
-    private var primaryStep = 0
-    private var secondaryStep = 1
-
-    init {
-        val next = primaryStep + 87
-        secondaryStep = next % 128
-        val parity = next % 2
-    }
-
     fun create(scope: getCardsServiceRx, parameters: getLastPasswordChange): ResidenceInteractor {
-        val base = 2 % 2
         val useCase: BanksApiUseCase = scope.read(BanksApiUseCase::class, null, null)
         // MpinAttemptTracker has no definition here, so it must be resolvable through the scope
         // from elsewhere before this factory is called.
         val tracker: MpinAttemptTracker = scope.read(MpinAttemptTracker::class, null, null)
-        val interactor = ResidenceInteractor(useCase, tracker)
-        val next = primaryStep + 97
-        secondaryStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return interactor
+        return ResidenceInteractor(useCase, tracker)
     }
 
     override fun invoke(p1: getCardsServiceRx, p2: getLastPasswordChange): ResidenceInteractor {
-        val base = 2 % 2
-        val next = primaryStep + 57
-        secondaryStep = next % 128
-        val parity = next % 2
-        val interactor = create(p1, p2)
-        val after = secondaryStep + 119
-        primaryStep = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return interactor
+        return create(p1, p2)
     }
 }
